The vacation report card adapter is harder to read than its job warrants. In the row holder, the field called `employeeName` actually shows the vacation type and the field called `employee` shows the person's name, so comments are needed to explain each mix-up. The adapter is declared against the generic view holder type, so every bind starts with a cast. The code that opens the request history screen is buried inside the anonymous click listener. The cards should look and behave exactly as they do now, including the intent extras, but the code should say what it does without that commentary.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns an `ItemRowHolder`. Every `onBindViewHolder` call therefore begins by casting the holder into `mHolder`, with a comment explaining why the cast is safe. The cast cannot fail, but it shows the class's type parameter is wider than it needs to be. Narrowing it to `VacationReportAdapter.ItemRowHolder` lets `onCreateViewHolder` return that type and `onBindViewHolder` receive it directly, so the cast and its justifying comment both go away.

The second awkwardness is the naming inside `ItemRowHolder`. The view looked up from `R.id.lab_employee_name` is stored in a field named `employeeName`, but bind fills it with `getVacationType()`. The view from `R.id.emplyeeName` is stored in `employee` and receives `getEmployeeName()`. Three separate comments exist only to warn the reader about this: the doc comment on the field, the one in the constructor, and the "the employee name label of this card shows the vacation type" line in bind.

I will name the fields after what they display. The `lab_employee_name` view becomes `vacationType`, and the `emplyeeName` view becomes `employeeName`. The layout ids themselves stay as spelled, because they belong to the layout file and may be referenced elsewhere. I will keep the constructor comment about the misspelled id, reworded so it stays true. The fields are protected members of an inner holder. The rest of the program probably only constructs the adapter and calls `updateData`, so renaming them should be safe, though that is worth a quick search.

The third piece is the click handling. The anonymous `OnClickListener` both captures `feedItem` and builds the full `Intent` with six extras inline. I will move the intent construction into a private `openRequestHistory(VacationQueueModel)` method on the adapter and leave the listener as a one-line call. The comment about the extra keys being a contract with `VacationMyRequestHistory` moves with it as the method's doc comment. The keys, the values, and their order all stay the same: `docno`, `Date`, `startDate`, `endDate`, `type`, `totalDays`.

I considered moving all of the binding into a method on `ItemRowHolder` instead. That would relocate nearly every line of `onBindViewHolder` and mostly shuffle code around rather than clarify it. The targeted renames, the narrower generic, and the extracted intent builder remove the actual confusion with far less churn.

Behaviour must not move at all. Take a model with doc number "105", type "Annual", status "Approved" and total days "3". Today the card shows "DOC NO:105", "Annual" in the `lab_employee_name` view, the person's name in the `emplyeeName` view, and "Total Days : 3". After the change, the same strings land in the same views, only through differently named fields. An empty `totalDays`, which the model leaves empty unless the longer constructor or `setTotalDays` supplied it, still yields "Total Days : " in both versions. `Helper.changeTextColor` still receives the status view and the status text.

The listener must still capture the `feedItem` of the current bind, which is why it remains `final` and is passed into `openRequestHistory`. A recycled card therefore keeps opening the request it now shows, and I keep that comment next to the listener. `getItemCount`, the constructor and `updateData` are untouched, so callers keep building the adapter with a context and list and refreshing it with `updateData`. Their `setAdapter` calls accept the narrower generic type unchanged.

A test worth having binds a holder for a sample model and checks three things: the text of each view by id, the intent fired on a card click, and the "Total Days : " prefix. In particular it should confirm that the `type` extra equals the vacation type and the `totalDays` extra equals the raw string. That pins the extra-key contract which this refactor must leave intact.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class VacationReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VacationReportAdapter extends RecyclerView.Adapter<VacationReportAdapter.ItemRowHolder> {
     Context mContext;
     ArrayList<VacationQueueModel> vacationQueueModels;
 
@@ -37,21 +37,18 @@
         protected TextView docno;
         protected TextView status;
         protected TextView date;
-        protected TextView employeeName;
-        /**
-         * employee holds the person's name, while employeeName is reused for the vacation type.
-         */
-        protected TextView employee,totalDays;
+        protected TextView vacationType;
+        protected TextView employeeName,totalDays;
         protected CardView cardView;
 
 
         public ItemRowHolder(View view) {
             super(view);
-            // Looked up by the id emplyeeName exactly as spelled in the layout; the card also has
-            // a separate lab_employee_name view.
-            this.employee = (TextView) view.findViewById(R.id.emplyeeName);
+            // Looked up by the id emplyeeName exactly as spelled in the layout; the vacation type
+            // goes into the separate lab_employee_name view.
+            this.employeeName = (TextView) view.findViewById(R.id.emplyeeName);
             this.docno = (TextView) view.findViewById(R.id.lab_doc_no);
-            this.employeeName = (TextView) view.findViewById(R.id.lab_employee_name);
+            this.vacationType = (TextView) view.findViewById(R.id.lab_employee_name);
             this.date = (TextView) view.findViewById(R.id.lab_date);
             this.status = (TextView) view.findViewById(R.id.lab_status);
             this.totalDays = (TextView) view.findViewById(R.id.totalDays);
@@ -61,50 +58,52 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
+    public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vacation_report_cardview, viewGroup, false);
 
         return new ItemRowHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(ItemRowHolder holder, int i) {
 
         final VacationQueueModel feedItem = vacationQueueModels.get(i);
-        // Valid because onCreateViewHolder returns only ItemRowHolder.
-        final ItemRowHolder mHolder = (ItemRowHolder) holder;
-        mHolder.docno.setText("DOC NO:" + feedItem.getDocNumber());
-        // the "employee name" label of this card shows the vacation type
-        mHolder.employeeName.setText(feedItem.getVacationType());
-        mHolder.date.setText(feedItem.getDate());
-        mHolder.status.setText(feedItem.getVacationStatus());
-        mHolder.employee.setText(feedItem.getEmployeeName());
+        holder.docno.setText("DOC NO:" + feedItem.getDocNumber());
+        holder.vacationType.setText(feedItem.getVacationType());
+        holder.date.setText(feedItem.getDate());
+        holder.status.setText(feedItem.getVacationStatus());
+        holder.employeeName.setText(feedItem.getEmployeeName());
         // totalDays is a String, so the card reads e.g. "Total Days : 3" for a stored "3", with no
         // numeric parsing. It stays empty unless the eleven-argument model constructor or
         // setTotalDays supplied it.
-        mHolder.totalDays.setText("Total Days : "+feedItem.getTotalDays());
-        Helper.changeTextColor(mHolder.status, feedItem.getVacationStatus(), mContext);
+        holder.totalDays.setText("Total Days : "+feedItem.getTotalDays());
+        Helper.changeTextColor(holder.status, feedItem.getVacationStatus(), mContext);
 
         // The listener captures this bind's feedItem, so a recycled card opens the request it now
         // displays.
-        mHolder.cardView.setOnClickListener(new View.OnClickListener() {
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, VacationMyRequestHistory.class);
-                // The extra keys "docno", "Date", "startDate", "endDate", "type" and "totalDays"
-                // are the contract with VacationMyRequestHistory; renaming one here breaks what
-                // that screen reads.
-                intent.putExtra("docno", feedItem.getDocNumber());
-                intent.putExtra("Date", feedItem.getDate());
-                intent.putExtra("startDate", feedItem.getStartDate());
-                intent.putExtra("endDate", feedItem.getEndDate());
-                intent.putExtra("type", feedItem.getVacationType());
-                intent.putExtra("totalDays", feedItem.getTotalDays());
-                mContext.startActivity(intent);
+                openRequestHistory(feedItem);
             }
         });
 
+    }
+
+    /**
+     * Opens VacationMyRequestHistory for one request. The extra keys "docno", "Date", "startDate",
+     * "endDate", "type" and "totalDays" are the contract with that screen; renaming one here
+     * breaks what it reads.
+     */
+    private void openRequestHistory(VacationQueueModel feedItem) {
+        Intent intent = new Intent(mContext, VacationMyRequestHistory.class);
+        intent.putExtra("docno", feedItem.getDocNumber());
+        intent.putExtra("Date", feedItem.getDate());
+        intent.putExtra("startDate", feedItem.getStartDate());
+        intent.putExtra("endDate", feedItem.getEndDate());
+        intent.putExtra("type", feedItem.getVacationType());
+        intent.putExtra("totalDays", feedItem.getTotalDays());
+        mContext.startActivity(intent);
     }
 
     @Override
